The report tests leave one path uncovered. A log report, as opposed to a crash report, is only tested with mail apps installed, and the plain send to any app is only tested for a crash report without a comment. A log report with a comment on a device without a mail app should be pinned down too: which intent goes out, its subject and how the mail text begins.

Today the log report is exercised only by sendLogsMailsTheReportWithTheUsersComment. It installs two send apps, so the activity answers with an ACTION_CHOOSER whose inner intent targets com.example.mail. The fallback without any mail app, a bare ACTION_SEND of type message/rfc822, is checked only in the uncaught-exception test. There the report is a crash report and the comment stays empty. No test covers the combination that a user without a mail client hits after tapping "send logs". In that case the subject must still say " log report", and the comment, trimmed, must still come first and be followed by a blank line before the fields.

I don't want to go through the settings screen and the background collector again. Both are slow, they need polling, and the first test already covers them. The third test shows that CrashReportActivity can be built straight from a hand-made intent, since it accepts even an empty one. The crash test documents the contract of that intent: "isCrash" picks the report kind, and each field comes as a "report_"-prefixed extra. So I build an intent with "isCrash" set to false and a single field, report_PACKAGE_NAME set to com.example.phone. Because I install no send app, the fallback path is taken for certain. I place the new case just before the cancel test so the two hand-built cases sit together.

The assertions follow what the other tests already rely on. The dialog text is R.string.dialog_send_log_report, since "isCrash" false means a log report. The positive button finishes the activity, and the started activity is ACTION_SEND with type message/rfc822. The subject ends with " log report". I give the comment as "  one-way audio" with leading spaces, the same way the first test passes "  calls drop after a minute". The first test shows those spaces are trimmed and the comment is followed by "\n\n" and then a field written as name, colon, newline and value. With PACKAGE_NAME as the only field, the text should therefore start with "one-way audio\n\nPACKAGE_NAME:\ncom.example.phone\n". I also check that STACK_TRACE does not appear, because a log report carries no stack trace.

The trailing newline after the value matches the first test, which expects "PACKAGE_NAME:\n" + package + "\n". I don't assert anything about what follows the last field, because no current test fixes that. The test needs no new imports. Robolectric, ActivityController, AlertDialog, TextView, DialogInterface and Looper are all used in the file already, and so is the reportDialog helper.

For comparison, the crash test with an empty comment and report_STACK_TRACE expects text that begins "STACK_TRACE:\njava.lang.IllegalStateException: boom" with no leading blank line. The new case, with the comment "  one-way audio" and report_PACKAGE_NAME com.example.phone, expects the text to begin "one-way audio\n\nPACKAGE_NAME:\ncom.example.phone\n" and the subject to end with " log report" rather than " crash report". Together the two cases cover the comment and the no-comment shape on the plain send path.

@@ -193,6 +193,30 @@
 	}
 
 	@Test
+	public void aLogReportWithoutAMailAppGoesToAnyAppThatSendsWithTheComment() {
+		// "isCrash" false marks a log report; its one field arrives as a "report_"-prefixed extra.
+		Intent data = new Intent().putExtra("isCrash", false).putExtra("report_PACKAGE_NAME", "com.example.phone");
+		ActivityController<CrashReportActivity> report = Robolectric.buildActivity(CrashReportActivity.class, data);
+		AlertDialog dialog = reportDialog(report);
+		assertEquals(report.get().getString(R.string.dialog_send_log_report),
+				((TextView) dialog.findViewById(R.id.crash_dialog_text)).getText().toString());
+		((TextView) dialog.findViewById(R.id.crash_user_comment)).setText("  one-way audio");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(report.get().isFinishing());
+
+		// No mail app is installed, so the plain send goes out instead of a chooser.
+		Intent send = shadowOf(report.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("message/rfc822", send.getType());
+		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" log report"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// The trimmed comment, a blank line, then the one field as its name, a colon and its value.
+		assertTrue(text, text.startsWith("one-way audio\n\nPACKAGE_NAME:\ncom.example.phone\n"));
+		assertFalse(text, text.contains("STACK_TRACE"));
+	}
+
+	@Test
 	public void theReportDialogClosesOnlyThroughItsButtonsAndCancelSendsNothing() {
 		// no "isCrash" extra: the screen counts it as a crash
 		ActivityController<CrashReportActivity> report = Robolectric.buildActivity(CrashReportActivity.class, new Intent());
